A write-off processor that has no expense account yet still turns sale events into headers. Those headers have no target account, and the documents opened from them cannot say where the goods went. Only validation notices the gap, and only if somebody runs it.

A processor in that state should refuse to build a header and should fail with the same localized text that validation reports. Its account accessor should also stop promising a value that may be absent, because unset is a legitimate state before configuration. Processors that have an account must behave exactly as they do now.

The purpose of this class is to move goods from the event's store to one configured expense account. The account is therefore the one piece of configuration that cannot be missing when a write-off is made. The field comment admits that it can be missing: it stays null after the no-argument constructor until setAccount is called. That state is real in the program too, since FrontUpdateService returns a processor built with no arguments, while RemovalType only constructs one when it has an account to pass.

Today getHeader ignores that possibility. It passes getAccount() straight into the WriteoffDocumentHeader constructor along with the date, conception, store and session id. If the account is unset, the header is asked to carry null as its target. The class comment says the document is then opened from the header, so the gap travels one step further from its cause. Whether the header or the document constructor objects to a null account still has to be checked, but neither would be a good place to learn that a processor was never configured.

The accessor makes this harder to see. getAccount() is annotated with the JetBrains NotNull, yet it simply returns the field. A reader or an inspection looking at getHeader is told that the value is always present, so the missing check looks unnecessary. The annotation can also do harm by itself: if a build turns it into a runtime assertion, even hashCode on a fresh processor throws, because hashCode calls getAccount(). An object waiting to be configured should be able to survive being hashed.

validate is the only place that treats the state correctly. It tests the field and records ExpenseWriteOffShouldBeSet in the ValidationInfo. It helps only when something calls it, though, and nothing in getHeader depends on it having run. I want the rule that an expense account is required to hold at the moment a write-off starts, not only when the settings are checked.

So I make getHeader obtain its account through a small private method, requireAccount, which returns the account or throws IllegalStateException. That exception type fits because the event passed in is fine and the receiver is what is not ready. I call it first, before the date is calculated and before getOrRetrieveStore. The name of that last method suggests a lookup, and there is no point in doing one for an event that cannot be written off.

I considered returning null from getHeader for an unconfigured processor, or skipping the event. Both would hide a sale whose goods never leave the store in accounting, which is arguably worse than the present behaviour. I also considered throwing from the no-argument constructor or removing it, but FrontUpdateService relies on it, and a persisted class probably needs it for loading anyway. Enforcing the account at the point of use leaves construction as free as it is today.

For the text I reuse the localized message that validate already reports, through a shared missingAccountMessage method. Someone who meets the exception then reads the same explanation as someone who meets the validation error, and the two cannot drift apart. validate itself keeps its condition and still records the error instead of throwing, so its outcome does not change. The accessor becomes Nullable, which matches what it has always been able to return. Java callers still compile, though an inspection may now warn at places that dereference the result without a check, and those warnings would be justified.

Take a processor made with the no-argument constructor and an event that has a store and session id. Under the present lines, getHeader calculates the date, resolves the store and calls the header constructor with null in the account position. Under the new lines, requireAccount sees null and throws IllegalStateException with the ExpenseWriteOffShouldBeSet message, and the event is never consulted. Now take a processor built with some account A. Both versions call the header constructor with the same five arguments in the same order, and A is the fourth. If setAccount(A) is called on the blank processor afterwards, the next getHeader call succeeds in the same way, because the check reads the current value each time.

The visible consequence is that whoever feeds events to an unconfigured processor now gets an exception from getHeader. How far up that exception travels is worth checking in the surrounding event processing, since one bad removal type should probably not stop unrelated events. I still prefer the early failure, because it names the missing setting. The persisted field and its javax constraint are left alone, so stored data is not affected.

A test should pin down four things. A blank processor throws IllegalStateException from getHeader and does not touch the event, which a mock can confirm. Its getAccount() returns null and its hashCode() completes. validate on it still records exactly the one error, with the same text as the exception. Finally, after setAccount the header carries that account together with the event's store, conception and session id.

@@ -2,13 +2,17 @@
  * Turns item sale events into write-off documents that move goods from the event's store to one
  * configured expense account. getHeader builds a WriteoffDocumentHeader from the event and that
  * account. createNewDocumentSpecific then opens a WriteoffDocument from the header. The account is
- * a persisted property that validate requires, and it also takes part in equals and hashCode.
+ * a persisted property that validate requires, and it also takes part in equals and hashCode. It can
+ * still be unset on a processor that is not configured yet. getHeader refuses to build a header in
+ * that state.
  */
 package resto.front.processing;
 
 import com.google.common.base.Objects;
 
 import javax.validation.constraints.NotNull;
+
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.accounting.Account;
 import resto.back.sales.ItemSaleEvent;
@@ -24,12 +28,16 @@
 public class WriteoffDocumentProcessor extends AbstractWriteoffDocumentProcessor<ItemSaleEvent, WriteoffDocument> implements Validatable {
 
     /**
-     * Stays null after the no-argument constructor until setAccount is called, and validate
-     * reports that state.
+     * Stays null after the no-argument constructor until setAccount is called. validate reports
+     * that state, and getHeader fails in it.
      */
     @NotNull
     private Account account;
 
+    /**
+     * Creates a processor without an expense account. setAccount has to be called before the
+     * processor can build headers.
+     */
     public WriteoffDocumentProcessor() {
 
     }
@@ -39,12 +47,20 @@
         this.account = account;
     }
 
+    /**
+     * Builds the header of the write-off document for the given sale event.
+     *
+     * @throws IllegalStateException if the expense account of this processor is not set
+     */
     @Override
     public WriteoffDocumentHeader getHeader(ItemSaleEvent event) {
+        // The account is checked first, so that an unconfigured processor fails before the store
+        // of the event is retrieved.
+        final Account expenseAccount = requireAccount();
         // The incoming date comes from SessionWriteoffHelper, using the event and this processor's
         // document type. Store, conception and session id come from the event, and the target
         // account comes from this processor.
-        return new WriteoffDocumentHeader(SessionWriteoffHelper.calculateDateIncoming(event, this.getDocumentType()), event.getConception(), event.getOrRetrieveStore(), getAccount(), event.getSessionId());
+        return new WriteoffDocumentHeader(SessionWriteoffHelper.calculateDateIncoming(event, this.getDocumentType()), event.getConception(), event.getOrRetrieveStore(), expenseAccount, event.getSessionId());
     }
 
     @org.jetbrains.annotations.NotNull
@@ -63,7 +79,7 @@
     public void validate(@org.jetbrains.annotations.NotNull ValidationInfo info) {
         if (account == null) {
             // A missing account is recorded as a localized error in info instead of an exception.
-            info.error(LocalizationUtil.getMessage(RestoServerErrors.ExpenseWriteOffShouldBeSet), null);
+            info.error(missingAccountMessage(), null);
         }
     }
 
@@ -79,9 +95,30 @@
         return Objects.hashCode(getClass(), getAccount());
     }
 
-    @org.jetbrains.annotations.NotNull
+    /**
+     * Returns the expense account, or null while this processor is not configured.
+     */
+    @Nullable
     public Account getAccount() {
         return account;
+    }
+
+    /**
+     * Returns the expense account for a write-off that is about to be made, and fails if there is
+     * none.
+     */
+    @org.jetbrains.annotations.NotNull
+    private Account requireAccount() {
+        final Account expenseAccount = getAccount();
+        if (expenseAccount == null) {
+            throw new IllegalStateException(missingAccountMessage());
+        }
+        return expenseAccount;
+    }
+
+    // Shared by validate and requireAccount, so that both explain the missing account alike.
+    private static String missingAccountMessage() {
+        return LocalizationUtil.getMessage(RestoServerErrors.ExpenseWriteOffShouldBeSet);
     }
 
     public void setAccount(@org.jetbrains.annotations.NotNull Account account) {
